The clinician lead-source page is the last page of the clinician signup wizard. From there, the only way back is one page at a time. A final page often needs to send the user straight to an earlier page, for example to fix an answer entered two pages ago. Today every screen that wants this has to chain backward steps by hand and know how many there are. I want the lead-source key to hand back the earlier page of a given type in one call. Entered data must be kept, and asking for a page that does not lie behind this one must fail clearly.

Right now the key has two navigation answers. `next()` always throws an IllegalStateException with "Last screen in signup reached", because nothing follows this page. `previous()` builds a fresh `ClinicianDetailsKey` from the same `parent`. Since the page data lives on `parent.clinicianAccount` and not on the keys, rebuilding keys on the way back loses nothing. The header comment says exactly that: the data stays in place while the user moves between pages.

What is missing is a way to move back more than one page. A lead-source screen that offers to correct an earlier answer would have to call `previous()`, cast or check the result, call `previous()` again, and so on. That code hard-codes the current wizard order into every caller. If a page is inserted later, those callers silently land on the wrong page. The knowledge of how to walk backward already sits in the wizard pages themselves, through the `SignupWizardPage` interface. So the lookup belongs next to `previous()` and should be built on it.

I'll add a public method on this key, `backTo`, that takes the class of the wanted page and walks `previous()` until it reaches a page of that class. The class is the natural handle for a caller. `AnalyticsEvent` already tells pages apart by their key type (`screenKey is ClinicianLeadSourceKey`), and the page classes are what screens refer to anyway. A step count would have been the other obvious option, but it ties the caller to the page order, which is exactly the fragility I want to remove.

The walk uses only `previous()` through the interface and `Class.isInstance`, both standard. No new import is needed, and this key does not learn the names of pages further back than the one it already names. If the target is this key's own class, the method returns `this` without stepping, so asking for the current page is harmless. A null page returned along the way ends the walk.

Any failure to step back from the first page propagates as it is. The pages decide for themselves what happens there, just as this key throws from `next()`. Catching those exceptions here would hide real programming errors. A null target is rejected up front with an IllegalArgumentException.

Because each `previous()` builds a new key object, a badly wired wizard that leads back to where it started would loop forever. I bound the walk with a private static constant, `MAX_STEPS_BACK`, set to 10. That is far more than a three- or four-page wizard needs. When the bound is reached, or the walk ends on a null page, the method throws an IllegalArgumentException naming the requested type, so a wrong request is loud instead of quietly returning some other page.

The constant is static, and the class uses `@Parcel(Parcel.Serialization.FIELD)`. Parceler skips static fields, so the parcelled state stays as it is, still the single `parent` property. Saved state and the `create` factory are untouched. `create`, `previous()`, `next()` and the other overrides keep their current behaviour. Existing calls, such as `ClinicianDetailsKey` calling `ClinicianLeadSourceKey.create(parent)` and the bindings test creating the key with a clinician signup, compile and behave as before.

Two examples. With the current code, `previous()` on a lead-source key gives a `ClinicianDetailsKey` for the same parent, and reaching the page before that takes a second, manual `previous()` on that result. With the new method, `backTo(ClinicianDetailsKey.class)` takes one step and returns that same kind of key built from `parent`. `backTo(ClinicianLeadSourceKey.class)` returns the receiver itself. A request for a page type that never appears behind this one makes up to 10 `previous()` calls, unless something earlier throws or returns null, and then fails with "No earlier signup page of type " followed by the simple class name.

The `parent` field comment warns that a null parent breaks `page`, `setPage` and `hasPage`. `backTo` does not read `parent` itself. It only passes it on through `previous()`, so that warning stays accurate and needs no change. I will, however, extend the header comment so it says the key can also hand back an earlier page of a given type while keeping the shared parent. That way the class description matches what the key now offers.

Tests should pin down four things. The details page is returned for `ClinicianDetailsKey.class`, and its `getSignup()` is the same `SignupKey` instance, which proves data is carried. The key returns itself for its own class. A null target throws IllegalArgumentException. A page class that is not behind this one throws IllegalArgumentException rather than hanging. A case for the page before details is also worth adding once it is confirmed what `ClinicianDetailsKey.previous()` returns, which is probably the clinician info page.

@@ -3,7 +3,9 @@
  * clinician wizard. It holds only its parent SignupKey, and the page data lives on
  * parent.clinicianAccount, so the entered data stays in place while the user moves between pages.
  * Annotations supply the layout, the horizontal transition from ClinicianDetailsKey, and
- * field-based parceling through the create factory.
+ * field-based parceling through the create factory. Besides stepping back one page, the key can
+ * hand back an earlier wizard page of a given type, again sharing the same parent, so a screen can
+ * send the user straight to a page whose answers need correcting.
  */
 package com.zenvoria.android.main.features.signup.clinician;
 
@@ -30,6 +32,10 @@
         }
 )
 public class ClinicianLeadSourceKey extends ClassKey implements TreeKey, SignupWizardPage {
+
+    // Upper bound on how many pages backTo walks back, so a miswired wizard cannot loop forever.
+    // Static, so it is not part of the parcelled state.
+    private static final int MAX_STEPS_BACK = 10;
 
     // Must be set before page, setPage or hasPage are called, since each of them dereferences it;
     // a null parent makes them throw NullPointerException.
@@ -75,6 +81,34 @@
         return ClinicianDetailsKey.create(parent);
     }
 
+    /**
+     * Walks back from this page through previous() until a page of the given type is reached, so a
+     * screen can send the user straight to an earlier page, for example to correct an answer. Every
+     * page on the way shares the same parent, so data already entered is kept. Returns this key when
+     * the target is its own type. Throws IllegalArgumentException if the target is null, or if no
+     * such page is found within MAX_STEPS_BACK steps or before a null page ends the walk. A failure
+     * to step back from the first page of the wizard propagates unchanged.
+     */
+    public SignupWizardPage backTo(Class<? extends SignupWizardPage> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target page type must not be null");
+        }
+        if (target.isInstance(this)) {
+            return this;
+        }
+        SignupWizardPage page = this;
+        for (int step = 0; step < MAX_STEPS_BACK; step++) {
+            page = page.previous();
+            if (page == null) {
+                break;
+            }
+            if (target.isInstance(page)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("No earlier signup page of type " + target.getSimpleName());
+    }
+
     @Override
     public ClinicianAccount page() {
         return parent.clinicianAccount;
